The input dialog lets people press its right button while the field is empty or holds only spaces, and the listener then receives that useless text. A dialog that asks for a name has no way to say that an answer is mandatory, so each listener must check for itself after the press. Let callers ask for this through an optional boolean fragment argument, "requireInput". When it is true, the right button must be unpressable, and look so, until the field holds a non-whitespace character. Without it the dialog behaves as today, and the text still arrives exactly as typed.

Today the right button's click handler reads `etInput.text.toString()` and hands it straight to `mOnItemClick?.confirm(input)`. The comment above it admits that the text may be empty. Nothing ties the button to what is in the field, so a press always counts as an answer, even when the user has typed nothing.

The dialog is opened from the fragments for adding a room, editing a home, managing rooms and the home overview, each of which builds an `InputDialog` and sets a listener. Most of these probably ask for a name, where a blank answer makes no sense. A listener can reject a blank string, but only after the press, and it has to explain the refusal itself. The dialog owns both the field and the button, so it is the right place to prevent the press in the first place.

The behaviour has to be optional. Some caller may rely on an empty string, for instance to clear a value, and I can't rule that out from here. So the default stays as it is, and a caller opts in. I take the option from the fragment arguments because the title, the prefilled text and the button labels already come from there. A setter on the instance would be a second configuration route, and its value would be lost if the system recreated the fragment, while arguments are kept.

I considered leaving the button enabled and ignoring a blank press inside the click handler. That is a smaller change, but a button that looks alive and does nothing reads as a fault. Disabling it says the same thing before the press. `btnRight` is a plain `TextView`, and its text colour may well have no disabled variant, so `isEnabled` alone might change nothing on screen. I therefore lower its alpha to 0.4 as well and bring it back to 1 when there is real input.

Take a dialog with no "content" and an untouched field, assuming the layout supplies no text. At present, pressing the right button calls `confirm("")`, and three typed spaces give `confirm("   ")`. With "requireInput" set to true, the button starts disabled at alpha 0.4 and stays so through the three spaces, so `confirm` is not called in either case. Once the user adds a letter, the button is enabled at full opacity. Deleting back to spaces disables it again.

Now take "content" set to "Kitchen" with the option on. The prefilled text is set first, and the initial state is computed from the field afterwards, so the button is enabled from the start. Reading the field itself, and not the "content" argument, matters here, because a missing "content" leaves whatever the layout defines, and that counts as input too. If the user types " Den " with its outer spaces, `confirm` receives " Den " exactly. The blank check only decides whether the button works. Trimming would be a different change and would surprise listeners that expect the raw text.

Later changes come through a `TextWatcher`, and `afterTextChanged` is the only callback that needs a body, since it sees the final text. Text that the system restores into the field after a recreation is also set on the `EditText`, so it passes through the same callback and the button follows it. I use one small function for both the first state and the updates, so the two can't disagree about what counts as blank. `isNullOrBlank` gives the wanted meaning, covering an empty field and one with only whitespace.

A caller that passes no arguments, or arguments without the new key, must notice nothing. `bundle?.getBoolean("requireInput") == true` is false both for a null bundle and for a missing key, so in those cases no watcher is attached and neither the enabled state nor the alpha is touched. The left button keeps calling `dismiss()` in every case, so a user who doesn't want to answer can still leave. The comment in the click handler needs a correction, because empty text is no longer possible when the option is on, and the description at the top should mention the new key, since that is where the argument keys are documented.

A test should pin down four things. Without the key, a press on an empty field still delivers the empty string. With the key set to true, the button is disabled for an empty field and for spaces only, and it becomes enabled and disabled again as the text changes. With prefilled text, it is enabled at once. Finally, text with outer spaces reaches the listener unaltered. The exact alpha is a matter of taste, so I would check only that the disabled button is drawn fainter than the enabled one.

@@ -4,6 +4,10 @@
  * "content", "leftButton" and "rightButton". The left button only dismisses the dialog. The right
  * button passes the field's current text to the listener set through setOnItemClick and does not
  * close the dialog itself, so closing is up to that listener.
+ *
+ * The optional boolean argument "requireInput" (false when missing) makes the text mandatory: the
+ * right button is then disabled and dimmed for as long as the field is empty or holds only
+ * whitespace. It never alters the text that reaches the listener.
  */
 package com.norrono.smarthome.widget.dialog
 
@@ -13,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +27,11 @@
 
 /*输入框*/
 class InputDialog : DialogFragment() {
+
+    companion object {
+        /** How opaque the right button is drawn while it cannot be pressed. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * This is null until setOnItemClick runs on this instance. While it is null, pressing the
@@ -52,6 +63,10 @@
             etInput.setText(bundle?.getString("content"))
 
         }
+        // This runs after the prefilled text is in place, so the button's first state reflects it.
+        if (bundle?.getBoolean("requireInput") == true) {
+            bindButtonToInput(btnRight, etInput)
+        }
         btnLeft.text = bundle?.getString("leftButton")
         btnRight.text = bundle?.getString("rightButton")
 
@@ -59,7 +74,8 @@
             dismiss()
         }
         btnRight.setOnClickListener {
-            // The raw text is sent as typed, and it may be empty.
+            // The raw text is sent as typed. It may be empty or blank unless "requireInput" is
+            // set, because the button cannot be pressed in that state then.
             val input = etInput.text.toString()
             mOnItemClick?.confirm(input) }
 
@@ -74,6 +90,33 @@
         return dialog
     }
 
+    /**
+     * Lets [button] be pressed only while [input] holds at least one non-whitespace character.
+     * Both the current text and every later change count, including text that the system puts back
+     * when the dialog is recreated.
+     */
+    private fun bindButtonToInput(button: TextView, input: EditText) {
+        updateButton(button, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton(button, s)
+            }
+        })
+    }
+
+    /** Disables and dims [button] while [text] is blank, and enables it at full opacity otherwise. */
+    private fun updateButton(button: TextView, text: CharSequence?) {
+        val hasInput = !text.isNullOrBlank()
+        button.isEnabled = hasInput
+        button.alpha = if (hasInput) 1f else DISABLED_ALPHA
+    }
+
     interface OnItemClick {
         fun confirm(text: String?)
     }
